The super coupon test suite covers each screen once, but several behaviours are only checked along a single path. The banner cycling test only shows that it stops when the home screen goes away, never that it starts again on return. Tab switching is checked in one direction only. Search is checked with one keyword that has one match. The remark dialog is only checked with an empty remark. The details screen is only opened from the first page. These cases should be pinned down so regressions in them are caught.

The suite drives the home screen through `openHome`, taps strip cells through `tapStrip` and opens details through `openDetails`. Most flows are covered by one test each. Each test walks a single route, and the gaps sit right next to the routes that are already tested.

Take the banners first. `homeShowsCyclingBannersAndTheLedText` idles 3000 ms and sees the current item move from 0 to 1. It then calls `controller.pause().stop()`, idles again and checks that the item stays at 1. That proves the timer stops. Nothing proves it starts again when the activity comes back. A carousel that stops for good after the first trip to another screen is a very likely bug, because a stop callback cancels the timer and a missing start or resume callback never re-posts it. I want a separate test rather than more lines in the existing one. The existing test goes on to click a banner and reopen the home screen with `showBack`, and mixing a resume phase into that would blur what fails.

In the new banner test I pause and stop straight after `openHome`. After 3000 ms the item must still be 0. After `controller.start().resume()` and 3000 ms it must be 1. After another 3000 ms it must be back at 0, because the adapter count is 2, as the existing test asserts. Cycling therefore has to wrap. So the values run 0, 0, 1, 0 under the wanted behaviour. If resuming does not restart the timer, the run is 0, 0, 0, 0 and the second assertion fails.

Tabs next. `classesGiveTabsWithTheirCouponsAndStrips` selects tab 1 and waits until the first strip's adapter count drops to 1. It never goes back. A screen that fills the strips once and then only overwrites them for later tabs would pass that test. It would still show the second class's coupons after the user returns to the first tab. The new test selects tab 1, waits for a count of 1, selects tab 0 and waits for the count to be 2 again. It then taps real cells. Page 1, position 0 must give item "104", as `tapOnTheSecondPageOpensThatPagesItem` already establishes for a fresh home screen. Page 0, position 0 must give "101", which is what the details test opens through `openDetails(R.id.view_pager_one_layout, 0, 0)`. Checking the item ids as well as the count matters. A stale adapter that happens to have two pages would otherwise slip through.

Search is the largest part. Today the test types "咖啡", presses the button, builds `VolumeSearchActivity` from `nextIntent()`, digs the grid out of the fragment in `R.id.container` and waits for its adapter. I want three more search cases: whitespace only, no match, and several matches. Repeating that five-line sequence in each would be noisy. So I pull it into a `search(activity, keyword)` helper next to `item`. It sets the text, clicks `searchBtn`, builds the search activity, waits for the adapter and returns the grid. It is an instance method because `nextIntent()` comes from the base class. The existing test uses it for the "咖啡" step and keeps exactly the same assertions: one result, and tapping position 0 yields "102".

The empty-keyword check only covers a truly empty field. A field holding only spaces is the common way such a check gets bypassed. A plain emptiness test on the text lets "   " through, and the server is then asked for coupons named by blanks. Inside the existing test I set the field to three spaces, press search, and expect the same "请输入券名称" toast and no started activity. That tightens the test and drops nothing.

For no match I search a keyword no item carries. I expect the grid to get an adapter with a count of 0 and no further activity to start. That matters because an empty result should be shown as an empty list, not as a crash or a silent no-op. The search helper waits for a non-null adapter, so an implementation that never sets one on empty results would hang there. That is intended: the list should be present and empty.

For several matches I reuse the copy pattern from `tapOnTheSecondPageOpensThatPagesItem`. I copy item "102" with `new HashMap<>(item("102"))`, give it id "109" and add it to `server.items`. Searching "咖啡" must then give 2 results, and tapping position 1 must give "109". This catches an adapter that only keeps the first hit, and a click handler that ignores the position and always opens the first item. Before the copy the same search gives 1 and position 0 opens "102". After it, the count is 2 and position 1 opens "109", assuming the server returns items in list order, as it does for the strips.

Now the remark dialog. `exchangeAsksForARemarkWhenNeededAndLowersStock` presses `input_confirm` with an empty remark and expects a toast and the dialog still showing. Then it fills in "放前台" and expects the order page and the stock going from the implied 5 to "4". As with search, a remark made only of spaces is the obvious hole. After the empty check I set two spaces, press confirm again, and assert that the dialog is still showing. I also assert that no activity was started and that `item("101").get("number")` is still "5". The stock check is the strongest signal that no order went to the server. The final "4" after the real remark shows one exchange lowers the stock by one, so "5" is the value before any exchange.

Last, the details screen. `detailsShowTheItemAndItsMerchant` only opens details from page 0 of the first strip. The tap test checks that page 1 sends item "104" with a bean named "火锅代金券". It never checks that the details screen actually loads and shows that item, rather than, for example, the first item of the strip. A short test at the end opens `openDetails(R.id.view_pager_one_layout, 1, 0)` and asserts the title is "火锅代金券". `openDetails` already waits for a non-empty title, so the assertion pins which item arrived rather than whether one did.

I considered folding the banner resume and the tab return into the existing tests they extend. I prefer separate tests with names that say what they guard. The existing tests mutate server data or reopen the home screen part way through, so appended phases would depend on that state. The search cases, by contrast, share setup so heavily that the helper is the better shape. The whitespace case fits inside the existing search test, since it is the same rule with a different input.

No new imports are needed. `HashMap`, `Map`, `GridView`, `EditText`, `TabLayout`, `ViewPager` and the assertion helpers `assertEquals`, `assertNull` and `assertTrue` are all imported already. Every id used, such as `searchInput`, `searchBtn`, `container`, `input_address`, `input_confirm`, `mTabLayout` and the two strip ids, is already referenced in this class, so nothing new is required from the layouts. Server fixtures are only changed through `server.items`, the same way existing tests do, so the data other tests rely on is untouched.

The net effect on existing behaviour is that every assertion already present stays, with the same values. The search test now also covers whitespace, the exchange test now also covers a blank remark, and five flows gain a dedicated case.

@@ -79,6 +79,15 @@
         return server.items.stream().filter(item -> item.get("id").equals(id)).findFirst().get();
     }
 
+    private GridView search(QuadeRiaActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.searchInput)).setText(keyword);
+        activity.findViewById(R.id.searchBtn).performClick();
+        VolumeSearchActivity search = Robolectric.buildActivity(VolumeSearchActivity.class, nextIntent()).setup().get();
+        GridView found = (GridView) search.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        waitFor(() -> found.getAdapter() != null);
+        return found;
+    }
+
     @Test
     public void homeShowsCyclingBannersAndTheLedText() {
         QuadeRiaActivity activity = openHome(null);
@@ -95,6 +104,20 @@
         assertEquals(home + "banner/1", nextIntent().getStringExtra("url"));
         activity = openHome(new Intent().putExtra("showBack", "show"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.backLayout).getVisibility());
+    }
+
+    @Test
+    public void bannersResumeCyclingWhenTheScreenReturns() {
+        QuadeRiaActivity activity = openHome(null);
+        ViewPager banners = banners(activity);
+        controller.pause().stop();
+        idleFor(3000);
+        assertEquals(0, banners.getCurrentItem());
+        controller.start().resume();
+        idleFor(3000);
+        assertEquals(1, banners.getCurrentItem());
+        idleFor(3000);
+        assertEquals(0, banners.getCurrentItem());
     }
 
     @Test
@@ -122,6 +145,18 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTabRestoresItsStrips() {
+        QuadeRiaActivity activity = openHome(null);
+        TabLayout tabs = activity.findViewById(R.id.mTabLayout);
+        tabs.getTabAt(1).select();
+        waitFor(() -> pager(activity, R.id.view_pager_one_layout).getAdapter().getCount() == 1);
+        tabs.getTabAt(0).select();
+        waitFor(() -> pager(activity, R.id.view_pager_one_layout).getAdapter().getCount() == 2);
+        assertEquals("104", tapStrip(activity, R.id.view_pager_one_layout, 1, 0).getStringExtra("item_id"));
+        assertEquals("101", tapStrip(activity, R.id.view_pager_one_layout, 0, 0).getStringExtra("item_id"));
+    }
+
+    @Test
     public void tapOnTheSecondPageOpensThatPagesItem() {
         Intent details = tapStrip(openHome(null), R.id.view_pager_one_layout, 1, 0);
         assertEquals("104", details.getStringExtra("item_id"));
@@ -140,14 +175,32 @@
         activity.findViewById(R.id.searchBtn).performClick();
         assertEquals("请输入券名称", toast());
         assertNull(shadowOf(app).getNextStartedActivity());
-        ((EditText) activity.findViewById(R.id.searchInput)).setText("咖啡");
+        ((EditText) activity.findViewById(R.id.searchInput)).setText("   ");
         activity.findViewById(R.id.searchBtn).performClick();
-        VolumeSearchActivity search = Robolectric.buildActivity(VolumeSearchActivity.class, nextIntent()).setup().get();
-        GridView found = (GridView) search.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        waitFor(() -> found.getAdapter() != null);
+        assertEquals("请输入券名称", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        GridView found = search(activity, "咖啡");
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
         assertEquals("102", nextIntent().getStringExtra("item_id"));
+    }
+
+    @Test
+    public void searchWithoutMatchesGivesAnEmptyList() {
+        GridView found = search(openHome(null), "不存在的券");
+        assertEquals(0, found.getAdapter().getCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchListsEveryMatchingCoupon() {
+        Map<String, Object> copy = new HashMap<>(item("102"));
+        copy.put("id", "109");
+        server.items.add(copy);
+        GridView found = search(openHome(null), "咖啡");
+        assertEquals(2, found.getAdapter().getCount());
+        found.performItemClick(null, 1, 1);
+        assertEquals("109", nextIntent().getStringExtra("item_id"));
     }
 
     @Test
@@ -183,6 +236,11 @@
         remark.findViewById(R.id.input_confirm).performClick();
         assertFalse(toast().isEmpty());
         assertTrue(remark.isShowing());
+        ((EditText) remark.findViewById(R.id.input_address)).setText("  ");
+        remark.findViewById(R.id.input_confirm).performClick();
+        assertTrue(remark.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("5", item("101").get("number"));
         ((EditText) remark.findViewById(R.id.input_address)).setText("放前台");
         remark.findViewById(R.id.input_confirm).performClick();
         assertEquals(home + "goldshop/supertlement/order_id/20001", nextIntent().getStringExtra("url"));
@@ -224,4 +282,10 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:057188888888", call.getDataString());
     }
+
+    @Test
+    public void detailsOpenedFromASecondPageShowThatPagesItem() {
+        VolumeDetailsActivity details = openDetails(R.id.view_pager_one_layout, 1, 0);
+        assertEquals("火锅代金券", text(details, R.id.commodityTitleText));
+    }
 }
